The gallery grid only gets a sensible cell height on a few devices. The height is picked from the screen density and a handful of exact resolutions. Medium-density screens with other sizes, and every density above high, get no height at all, so the image shrinks to its small thumbnail in a wide column. On 720x1280 screens a fixed 300-pixel height ignores density. Every phone and tablet should get cells that fill the column width and keep the thumbnails' 2:3 shape, in portrait and landscape alike.

Right now each cell's height is chosen inside getView. It reads the screen width and height from DisplayMetrics and then switches on densityDpi. Low density gets 120dp and high density gets 200dp. Medium density only gets a height for four exact resolutions: 1024x600, 480x800, 480x854 and 320x480. Any other density has no case at all. After the switch, a 720x1280 screen is forced to a height of 300, and that 300 is raw pixels rather than dp. Whenever none of these branches match, the ImageView never receives layout params of its own. It is then added to the RelativeLayout with default wrap-content params.

That fallback case is what happens on most current phones, because xhdpi and denser screens are not in the switch. Take a 1080x1920 screen at density 3.0. The ImageView wraps the 100x150 bitmap built in the decode thread, plus 5 pixels of padding on each side, so it is 110x160 pixels. The column beside it is roughly 500 pixels wide. The result is a small thumbnail in a white box. On a 720x1280 xhdpi screen the cell is 300 pixels tall, which does not relate to the column width either. The medium-density branch also silently does nothing for any resolution it does not list, such as a 1280x800 tablet, and rotating a listed device changes the width and height so the match is lost.

The root problem is that the height is guessed from device identity instead of derived from the space the grid actually gives each column. That space is fully determined by values onCreate already has. The grid has two columns, padding of px on the left and right, and one horizontal gap of px between the columns. So I compute the column width once in onCreate from r.getDisplayMetrics().widthPixels, minus three times the integer gap, divided by two. I derive the cell height from it and store it in a field. The adapter then gives every ImageView that height, whatever the density or resolution.

The shape should match the thumbnail. The decode thread scales every drawable to 100x150 and the ImageView uses FIT_XY, so any cell whose inner area is not 2:3 distorts the picture. To keep the two in step, I give the thumbnail size a name in a pair of constants. The decode thread scales to those constants and the height calculation uses their ratio. The ImageView's padding is 5 pixels per side, so I take 10 off the column width, scale that inner width by 150/100, and add the 10 back. The visible image then keeps exactly the 2:3 proportion.

For the derived width to be true, the columns must actually stretch to fill the row. setColumnWidth(imageSize) sets only 12dp, which is a minimum, and the calculation relies on the grid's stretch mode being STRETCH_COLUMN_WIDTH. That is the GridView default, but the detailpage layout could probably override it. I set the stretch mode explicitly next to setColumnWidth. This makes the arithmetic hold regardless of the XML. It also makes the existing comment's claim that columns are 24 pixels wide false, so I rewrite that comment to say imageSize is only the minimum.

One alternative the code hints at is to keep the switch and add cases for xhdpi, xxhdpi and more resolutions. That only moves the problem to the next device and keeps the raw-pixel inconsistency. Another is to measure the GridView after layout and size cells from getColumnWidth(). That needs a layout pass before the adapter can size anything, and it would change when the adapter is attached. The screen width is available immediately in onCreate, and onCreate runs again on rotation, so the field is recomputed for the new orientation without extra work. I use the activity's resources rather than Resources.getSystem(), so the value probably follows the window's configuration.

With the switch gone, getView no longer needs the DisplayMetrics lookup, the getWindowManager call, or the width and height locals. It also stops calling getMetrics on the system DisplayMetrics for every cell it builds. The DisplayMetrics import becomes unused, so I remove it. The TypedValue and Resources usage in onCreate stays as it is.

The spinner still copies the image's layout params. That now always means an AbsListView.LayoutParams with MATCH_PARENT width and cellHeight, so the spinner covers the whole cell on every device. Before, on unmatched devices it got the RelativeLayout default params. The comment saying the spinner covers the same area until the bitmap arrives now holds everywhere. The child order comment and the reuse path for convertView are unaffected. Reused cells already carry the params they were built with, and cellHeight does not change while the activity lives.

Here are concrete values under the new code. On a 720x1280 screen at density 2.0, px is 16, so the column width is (720 - 48) / 2 = 336. The height is (336 - 10) * 150 / 100 + 10 = 489 + 10 = 499. Before, the cell was 300 raw pixels tall. On 1080x1920 at density 3.0, px is 24, the column width is (1080 - 72) / 2 = 504, and the height is 494 * 150 / 100 + 10 = 751. Before, the cell was a wrapped 110x160 box. On a 480x800 medium-density screen, px is 8, the column is (480 - 24) / 2 = 228, and the height is 218 * 1.5 + 10 = 337, where it used to be 240.

Integer division can make the computed column a pixel narrower than the one GridView assigns, because GridView distributes leftover pixels. That costs at most a pixel of proportion and is not visible. A width so small that the column is under 10 pixels is not a realistic screen, so I do not add a guard for it. The thumbnail decode still produces 100x150 bitmaps, so memory per cell does not grow. Only the display size changes, and FIT_XY now stretches uniformly.

Callers see no difference in the result. onItemClick still returns the position under "POS" in the launching intent, and the adapter's count and item methods are untouched. The Robolectric tests that build the activity with and without an intent still go through onCreate the same way. The only new work there is arithmetic on the display width and the setStretchMode call.

A test should pin down that the height tracks the column width. For a given display width and density, the ImageView in the first cell should have layout params of MATCH_PARENT width and the expected height. For example, 499 for 720 pixels at density 2.0, which no longer depends on an exact resolution match. A second qualifier at a density the old switch ignored, such as xxhdpi, should also get a non-wrap height.

@@ -16,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +50,18 @@
 	 */
 	private List<String> logopathList = new ArrayList<String>();
 
+	/**
+	 * Size every thumbnail is decoded to; cells keep the same 2:3 shape so FIT_XY does not
+	 * distort the image.
+	 */
+	private static final int THUMB_WIDTH = 100;
+	private static final int THUMB_HEIGHT = 150;
+
+	/**
+	 * Height in pixels of the image in each cell, worked out in onCreate from the screen width.
+	 */
+	private int cellHeight;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +73,20 @@
 		Resources r = getResources();
 		intent = getIntent();
 		
-		// 8dp in pixels is used for padding and spacing; at density 2.0 px is 16, so columns are
-		// 24 pixels wide with 16-pixel gaps.
+		// 8dp in pixels is used for padding and spacing; at density 2.0 px is 16. imageSize is
+		// only the minimum column width: the two columns are stretched to share the row.
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, r.getDisplayMetrics());
 		int imageSize = (int)(px*3/2);
+		int gap = (int)px;
+		// Two columns share the screen width less the left and right padding and one gap.
+		int columnWidth = (r.getDisplayMetrics().widthPixels - 3 * gap) / 2;
+		// The ImageView pads 5 pixels on each side, so the inner area keeps the thumbnail shape.
+		cellHeight = (columnWidth - 10) * THUMB_HEIGHT / THUMB_WIDTH + 10;
 		logopathList = Utility.getListOfFiles();
 		GridView gridview = findViewById(R.id.gridview1img);
 		gridview.setNumColumns(2);
 		gridview.setColumnWidth(imageSize);
+		gridview.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridview.setPadding((int)px, (int)px, (int)px, (int)px);
 		gridview.setHorizontalSpacing((int)px);
 		gridview.setVerticalSpacing((int)px);
@@ -169,13 +186,6 @@
 			RelativeLayout lay;
 			final ImageView view;
 			final ProgressBar pbLoader;
-			// Screen size in pixels picks a cell height from a few exact resolutions below.
-			DisplayMetrics displayMetrics = Resources.getSystem()
-					.getDisplayMetrics();
-			((Activity) mContext).getWindowManager().getDefaultDisplay()
-					.getMetrics(displayMetrics);
-			int width = displayMetrics.widthPixels;
-			int height = displayMetrics.heightPixels;
 			if (convertView == null) {
 
 				lay = new RelativeLayout(mContext);
@@ -189,50 +199,10 @@
 				view.setScaleType(ImageView.ScaleType.FIT_XY);
 				view.setPadding(5, 5, 5, 5);
 
-				// Only low, medium and high density get a height here; for any other density the
-				// ImageView keeps its default layout params.
-				switch (displayMetrics.densityDpi) {
-
-				case DisplayMetrics.DENSITY_LOW:
-					view.setLayoutParams(new AbsListView.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, Utility.dpToPx(mContext, 120)));
-					break;
-				case DisplayMetrics.DENSITY_MEDIUM:
-					// At medium density, 1024x600 gets 380dp, which is 380 pixels at density 1.0;
-					// sizes not listed get no height.
-					if (width == 1024 && height == 600) {
-						view.setLayoutParams(new AbsListView.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT, Utility.dpToPx(mContext,
-										380)));
-					} else if (width == 480 && height == 800) {
-						view.setLayoutParams(new AbsListView.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT, Utility.dpToPx(mContext,
-										240)));
-					} else if (width == 480 && height == 854) {
-						view.setLayoutParams(new AbsListView.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT, Utility.dpToPx(mContext,
-										240)));
-					} else if (width == 320 && height == 480) {
-						view.setLayoutParams(new AbsListView.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT, Utility.dpToPx(mContext,
-										140)));
-
-					}
-
-					break;
-				case DisplayMetrics.DENSITY_HIGH:
-					view.setLayoutParams(new AbsListView.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, Utility.dpToPx(mContext, 200)));
-					break;
-
-				}
-
-				// Runs after the density switch and overrides it, and 300 is in raw pixels, not
-				// dp.
-				if (width == 720 && height == 1280) {
-					view.setLayoutParams(new AbsListView.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, 300));
-				}
+				// Every cell gets the height worked out in onCreate, whatever the density or
+				// resolution, so the image fills the column width at the thumbnail's shape.
+				view.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
 
 				// Child order matters: a reused cell finds the image at index 0 and the spinner at
 				// index 1.
@@ -262,9 +232,9 @@
 					Bitmap b = BitmapFactory.decodeResource(getResources(),
 							imageResource);
 					view.setId(imageResource);
-					// Each image is scaled to a fixed 100x150 bitmap whatever its source size;
-					// FIT_XY then stretches it to the cell.
-					final Bitmap newB = Bitmap.createScaledBitmap(b, 100, 150,
+					// Each image is scaled to THUMB_WIDTH x THUMB_HEIGHT whatever its source size;
+					// the cell has the same shape, so FIT_XY stretches it without distortion.
+					final Bitmap newB = Bitmap.createScaledBitmap(b, THUMB_WIDTH, THUMB_HEIGHT,
 							true);
 
 					runOnUiThread(new Runnable() {
